The two ends of a range filter item, such as PRICE_FROM and PRICE_TO, are unrelated constants today: they share a label, and only the key text tells them apart. Because getAllSearchItem lists only the lower end, code holding an upper end cannot tell which range it belongs to or whether an estate class offers it.

Make the pairing part of the type. From either end, callers should reach the range and both its ends, complete a list with missing ends, and ask whether any item is offered for an estate class. Existing keys, labels, lists and their order must stay the same.

The enum describes each item with a key and a label resource, and nothing else. For a single-value item such as STREET that is enough. For a range it is not, because PRICE_FROM and PRICE_TO are two separate constants that happen to carry the same R.string.shared_price. The class comment says so itself: only the key tells the ends of a range apart. The relation between the constants therefore lives in a naming convention, which code can use only by parsing strings or by writing out the pairs by hand.

This matters because the rest of the type treats the ends unequally. The comment on getAllSearchItem says that only the *_FROM end of each range is listed, whereas the selection-filter list names both ends of all five ranges. A screen that starts from an offered row needs the matching *_TO item, and code that starts from a restored *_TO item needs the row that represents it. Neither step is possible with what the type offers now.

Take the key "price_to" as an example. At present get returns PRICE_TO, and all I can learn from that constant is its key and a label that PRICE_FROM has too. If I test whether PRICE_TO is contained in the result of getAllSearchItem, the documented rule makes the answer false, even for an estate class that offers a price filter. With the new members, PRICE_TO.range is Range.PRICE, its from is PRICE_FROM, and isOffered looks for PRICE_FROM instead. The answer is then true wherever the price row is listed.

I want the pairing declared on the constants, next to the key and the label. Two optional constructor parameters do this: startOf names the range an item opens, and endOf names the range it closes. PRICE_FROM gets startOf = Range.PRICE and PRICE_TO gets endOf = Range.PRICE. Both parameters default to null, so single-value items such as STREET and REPAIR keep their declarations. I prefer this to one range parameter plus a separate flag for the end, because a flag could be set without a range or forgotten beside one.

Deriving the pair from the key, by swapping the "_from" and "_to" suffixes, would need fewer declarations, but I reject it. Keys are storage identifiers, and giving their spelling a second meaning would tie behaviour to text that should only be compared. Pairing by stringRes is no better. A label is a presentation choice, and two ranges could one day share a label without being the same range.

The constants cannot simply refer to each other in their constructors, because PRICE_FROM is created before PRICE_TO exists. A small nested enum called Range avoids that problem, since both ends point at a third value. Its from and to are getters that search GeneralSearchItemType.values() when they are called, so creating a Range value never touches the outer enum. That keeps the initialisation order safe whichever of the two classes is loaded first. The search covers nineteen constants, so I see no reason to store its result.

The startOf and endOf parameters stay private, and callers see the single nullable property range. It is null for a single-value item, which also answers whether an item is a range at all. From the range, a caller reads from, to, or both through ends. I leave out a separate property for the opposite end, because range already gives access to both ends and a second route would only enlarge the public surface.

Completing a list is the job of withRangeEnds. It replaces each range item with both ends of its range and leaves other items alone, then drops duplicates. For the input HOUSE, PRICE_FROM, the result is HOUSE, PRICE_FROM, PRICE_TO. For the input PRICE_TO, PRICE_FROM, each item expands to the same two values, and the result is PRICE_FROM, PRICE_TO, once each. The lower end therefore always comes first, and ranges keep the position of their first appearance. An empty list stays empty.

The selection-filter list is the natural first user of this function. Today it spells out HOUSE and ten range constants, so leaving out one *_TO would go unnoticed. I can name HOUSE and the five lower ends and let withRangeEnds supply the rest. Order needs attention here: the present list puts the floor range before the house-square and land-square ranges, while the constants are declared with floor last. I therefore keep the order explicit in the argument instead of iterating over Range.values(). The result is the same eleven types in the same sequence, so the comment above the list remains correct.

That list is a companion property, so its initialiser will now call values() indirectly, through the range getters. This is safe because the enum constants are created before the companion's properties are initialised. getTypesToSelectionFilter still returns the one stored list on every call, as its comment promises.

The isOffered function takes the type together with the two arguments getAllSearchItem already accepts. It maps the type to the lower end of its range, or keeps the type itself when range is null, and then checks membership in that list. Delegating means there is no second table of estate classes to maintain, and whatever getAllSearchItem decides about metro applies here too. Existing callers are probably unaffected, since every addition is optional or new. The one thing to check is that Mnemonic declares no member called range that would clash.

Tests should pin the pairing first: for every Range value, from and to must be different constants with the same stringRes, and each must report that range. They should also compare getTypesToSelectionFilter with the literal eleven-item sequence, since that order must not change. For withRangeEnds, the cases are a lone upper end, both ends in reverse order, and a list without ranges. For isOffered, both ends of each range should give the same answer for every estate class, with and without metro. The class comment also has to change, because it would no longer be true that only the key separates the two ends.

@@ -2,7 +2,7 @@
  * Defines the kinds of general-search item, each with a storage key and a label resource. Stored
  * keys are mapped back to types through the companion's get operator. The companion also gives the
  * ordered list of types offered per estate class, and the fixed set of types handled as
- * selection-filter values.
+ * selection-filter values. Items that bound a range also know that range and both of its ends.
  */
 package com.veltario.filter.business.generalsearch
 
@@ -12,11 +12,14 @@
 import com.veltario.filter.R
 
 /**
- * Each *_FROM and *_TO pair shares one label resource, so only the key tells a range's ends apart.
+ * Each *_FROM and *_TO pair shares one label resource. The *_FROM item names its range in startOf
+ * and the *_TO item names the same range in endOf; items with a single value set neither.
  */
 enum class GeneralSearchItemType(
     override val key: String,
-    @StringRes override val stringRes: Int
+    @StringRes override val stringRes: Int,
+    private val startOf: Range? = null,
+    private val endOf: Range? = null
 ) : Mnemonic {
     DISTRICT("district", R.string.shared_district),
     TRACT("tract", R.string.shared_tract),
@@ -25,30 +28,56 @@
     NEWCOMPLEX("newcomplex", R.string.shared_new_complex),
     HOUSE("house", R.string.shared_house_simple),
     NEWHOUSE("newhouse", R.string.shared_gp),
-    PRICE_FROM("price_from", R.string.shared_price),
-    PRICE_TO("price_to", R.string.shared_price),
+    PRICE_FROM("price_from", R.string.shared_price, startOf = Range.PRICE),
+    PRICE_TO("price_to", R.string.shared_price, endOf = Range.PRICE),
     STREET("street", R.string.shared_street_simple),
-    SQUARE_FROM("square_from", R.string.shared_square_heading),
-    SQUARE_TO("square_to", R.string.shared_square_heading),
+    SQUARE_FROM("square_from", R.string.shared_square_heading, startOf = Range.SQUARE),
+    SQUARE_TO("square_to", R.string.shared_square_heading, endOf = Range.SQUARE),
     SQUARE_HOME_FROM(
         "square_home_from",
-        R.string.objects_estate_characteristic_house_square
+        R.string.objects_estate_characteristic_house_square,
+        startOf = Range.SQUARE_HOME
     ),
     SQUARE_HOME_TO(
         "square_home_to",
-        R.string.objects_estate_characteristic_house_square
+        R.string.objects_estate_characteristic_house_square,
+        endOf = Range.SQUARE_HOME
     ),
     SQUARE_LAND_FROM(
         "square_land_from",
-        R.string.objects_estate_characteristic_land_square
+        R.string.objects_estate_characteristic_land_square,
+        startOf = Range.SQUARE_LAND
     ),
     SQUARE_LAND_TO(
         "square_land_to",
-        R.string.objects_estate_characteristic_land_square
+        R.string.objects_estate_characteristic_land_square,
+        endOf = Range.SQUARE_LAND
     ),
-    FLOOR_FROM("floor_from", R.string.shared_floor_simple),
-    FLOOR_TO("floor_to", R.string.shared_floor_simple),
+    FLOOR_FROM("floor_from", R.string.shared_floor_simple, startOf = Range.FLOOR),
+    FLOOR_TO("floor_to", R.string.shared_floor_simple, endOf = Range.FLOOR),
     REPAIR("repair", R.string.shared_repair);
+
+    /**
+     * The range that this item bounds, or null for an item with a single value.
+     */
+    val range: Range?
+        get() = startOf ?: endOf
+
+    /**
+     * The ends are looked up on access, because the items are created with their range.
+     */
+    enum class Range {
+        PRICE, SQUARE, SQUARE_HOME, SQUARE_LAND, FLOOR;
+
+        val from: GeneralSearchItemType
+            get() = GeneralSearchItemType.values().first { it.startOf == this }
+
+        val to: GeneralSearchItemType
+            get() = GeneralSearchItemType.values().first { it.endOf == this }
+
+        val ends: List<GeneralSearchItemType>
+            get() = listOf(from, to)
+    }
 
     companion object {
         /**
@@ -56,6 +85,14 @@
          */
         operator fun get(key: String): GeneralSearchItemType {
             return values().find { it.key == key } ?: DISTRICT
+        }
+
+        /**
+         * Replaces every range item with both ends of its range, *_FROM first. Other items keep
+         * their place, and no type appears twice.
+         */
+        fun withRangeEnds(types: List<GeneralSearchItemType>): List<GeneralSearchItemType> {
+            return types.flatMap { it.range?.ends ?: listOf(it) }.distinct()
         }
 
         /**
@@ -105,18 +142,8 @@
          * Eleven types: HOUSE plus both ends of every price, square, floor, house-square and
          * land-square range.
          */
-        private val typesToSelectionFilter = listOf(
-            HOUSE,
-            PRICE_FROM,
-            PRICE_TO,
-            SQUARE_FROM,
-            SQUARE_TO,
-            FLOOR_FROM,
-            FLOOR_TO,
-            SQUARE_HOME_FROM,
-            SQUARE_HOME_TO,
-            SQUARE_LAND_FROM,
-            SQUARE_LAND_TO
+        private val typesToSelectionFilter = withRangeEnds(
+            listOf(HOUSE, PRICE_FROM, SQUARE_FROM, FLOOR_FROM, SQUARE_HOME_FROM, SQUARE_LAND_FROM)
         )
 
         /**
@@ -125,5 +152,18 @@
         fun getTypesToSelectionFilter(): List<GeneralSearchItemType> {
             return typesToSelectionFilter
         }
+
+        /**
+         * Tells whether the type is offered for the class. A *_TO item is offered whenever the
+         * *_FROM item that getAllSearchItem lists for its range is.
+         */
+        fun isOffered(
+            type: GeneralSearchItemType,
+            hasMetro: Boolean,
+            estateClass: EstateClass
+        ): Boolean {
+            val listedType = type.range?.from ?: type
+            return listedType in getAllSearchItem(hasMetro, estateClass)
+        }
     }
 }
